The pairing help screen works poorly with a screen reader. Its three help rows (video, compatible devices and support center) open something when tapped, yet nothing in the screen's code gives them a button role, so they are probably read out as plain text. The screen itself also has no title for accessibility services, so a user is not told that pairing help has opened.

Screen reader users should hear each row as a button and, on Android versions that support it, hear the screen's existing title when it appears. Looks, texts and tap behaviour stay as they are.

The runner looks up three `MarinGlyphTextView` rows and an `ActionBarView`, and `showRendering` gives them their behaviour. The support row, for example, gets `onClickDebounced { rendering.onSupportCenterClicked() }`. For a sighted user that is enough, because a tap runs the callback. For a screen reader user there is a gap, since a click listener says that a view can be activated but not what kind of control it is. Judging by its name, `MarinGlyphTextView` is a text view, so its accessibility node probably reports a text class, and the row is read as a piece of text.

The second gap is the title. It is evaluated from `R.string.pairing_help` directly inside the `setUpButtonGlyphAndText` call, so it only ever reaches the action bar. Nothing here marks the root `view` as a screen with a name of its own. If the app swaps views inside one activity, which is likely with layout runners, the platform gets no new window title to announce. The user then has to explore the content to find out where they are.

For the role, I want an accessibility delegate that lets the view fill in its node as usual and then sets `className` to `android.widget.Button`. The platform's own screen reader derives the spoken role from that class name. The alternative is to add the word "button" to each row's content description, but that needs translated text and mixes the role into the label. Switching the rows to real `Button` views would mean a different layout and styling, which is far too much for a spoken role.

The delegate has no state and does not depend on the rendering, so one shared object can serve all three rows, and an `init` block after the view lookups is the right place to attach it. The click listeners depend on the current rendering's callbacks, but the role does not, so attaching it again for every rendering would gain nothing. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in API 29, and Kotlin's property syntax would need that getter in the compile SDK.

For the title, the platform offers `accessibilityPaneTitle`, which exists for parts of a window that behave like screens. I evaluate the string once per rendering, then pass the same value to the pane title and to the action bar, so the spoken and the visible title cannot drift apart. Calling `announceForAccessibility` would be a poor substitute: `showRendering` can run many times for one visible screen, and each run would speak again. A pane title is a property, so setting it to the same text again should be harmless.

The pane title needs API 28, so it has to sit behind a check against `Build.VERSION_CODES.P`. On API 30, the root view gets the pairing help string as its pane title, where this code sets none today, and the video row's node changes from what is probably `android.widget.TextView` to `android.widget.Button`. On API 26, the check fails and the title still goes only to the action bar, but the row's node becomes `android.widget.Button` all the same, because the delegate needs no version check.

Setting a delegate replaces any delegate the view already has, so I still have to check that `MarinGlyphTextView` does not install one of its own. The delegate must also call through to `super` first. Without that call the node would lose its text and its click action, and the rows would be worse off than today. Nothing changes for taps, since the delegate only adjusts the node's description and leaves `onClickDebounced` alone.

A test should build the runner, create an accessibility node for each of the three rows, and expect `android.widget.Button` as the class name with the row's text still present. A second test should call `showRendering` on API 28 or later and expect the root view's pane title to equal the pairing help string, also after a second rendering. A run on an older API level should show that `showRendering` completes without touching the pane title.

@@ -5,7 +5,10 @@
  */
 package com.squareup.cdx.blepairing
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.squareup.debounce.onClickDebounced
 import com.squareup.glyph.GlyphTypeface
 import com.squareup.marin.widgets.ActionBarView
@@ -35,6 +38,16 @@
   private val actionBar: ActionBarView = view.findViewById(R.id.stable_action_bar)
 
   /**
+   * The role of a help row does not depend on the rendering, so it is set once here and not in
+   * showRendering.
+   */
+  init {
+    listOf(helpVideo, compatibleDevices, supportCenter).forEach { row ->
+      row.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+  }
+
+  /**
    * Runs for every new rendering, and each run replaces the previous listeners, so clicks always
    * reach the current rendering rather than an earlier one.
    */
@@ -42,11 +55,15 @@
     rendering: PairingHelpScreen,
     viewEnvironment: ViewEnvironment
   ) {
+    val title =
+      ResourceString(com.squareup.sdk.reader.api.R.string.pairing_help).evaluate(view.context)
+    setPaneTitle(title)
+
     actionBar.presenter.setConfig(
         MarinActionBar.Config.Builder()
             .setUpButtonGlyphAndText(
                 GlyphTypeface.Glyph.X,
-                ResourceString(com.squareup.sdk.reader.api.R.string.pairing_help).evaluate(view.context)
+                title
             )
             .showUpButton { rendering.onBackClicked() }
             .build()
@@ -70,4 +87,26 @@
 
     supportCenter.onClickDebounced { rendering.onSupportCenterClicked() }
   }
+
+  /**
+   * Names the whole screen for accessibility services, so that a screen reader can announce it
+   * when it appears. Pane titles exist from API 28 on; older versions keep only the action bar
+   * title.
+   */
+  private fun setPaneTitle(title: CharSequence) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      view.accessibilityPaneTitle = title
+    }
+  }
+
+  /** Makes a clickable row report itself to accessibility services as a button. */
+  private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfo
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = Button::class.java.name
+    }
+  }
 }
